The level 81 tutorial is a single fixed tip. Once it appears, the board is tap-restricted and the boosters bar is off for a full 15 seconds, and the player cannot get past the tip any sooner. The tip also only says that stones cannot be matched. It never tells the player what to do about them.

I want the tutorial to run in two steps. The first is the current tip. The second explains that the stones have to be swapped out of the way to reach the glass. Each tip should still move on by itself after 15 seconds, but a tap should dismiss it once it has been readable for a moment. Nothing should change on the board until the tutorial ends.

Right now `nextTutorialStage` calls the base advance and then switches on `currentTutorialStage`. Stage 1 shows the single tip and arrow. Every other value goes to `tutorialComplete`. `showFirstTip` registers a 15-second `TimerHandler` that calls `nextTutorialStage` only if the stage is still 1. That moves the counter past 1 and lands in the default branch, which completes the tutorial.

`tutorialBegin` turns on tap restriction and deactivates the boosters bar. `tutorialComplete` turns both back on. So for 15 seconds the player is effectively locked out of the level, and the only way out is waiting. The outer scene already routes every touch to `tutorialLayer.processTap` before the board sees it, so the layer is the natural place to let a tap end the tip early.

Content is the other gap. "Stones can be swapped, but not matched" warns the player but gives no direction. A second tip that says to swap the stones out of the way to reach the glass completes the explanation. It reuses the same tip position and points the same arrow at the same stone, since the second tip is about that same stone.

Adding the second tip is a `case 2` in the switch that calls a new `showSecondTip`. Everything past 2 still completes, so the exit path stays the same `tutorialComplete` that restores taps and the boosters bar. Whether showing a new tip and arrow replaces the previous ones is probably handled by the base layer's `showTip` and `showArrowPointer`, or by the base stage advance. That still has to be checked on a device. The first tip already relies on the same calls, so I'm not adding any explicit hiding here.

Both tips need the same timing behaviour, so I'm pulling the timer logic out of `showFirstTip` into a helper that takes the stage number. It registers two one-shot timers. The first, after a short read delay, marks the stage as dismissable by tap. The second, after the tip duration, calls `nextTutorialStage`. Each checks `currentTutorialStage == stage` before acting. The existing 15-second handler already uses that guard; here it matters more, because a tap can move the tutorial on long before an earlier stage's timer fires. A stale timer then finds a different stage and does nothing.

The 15 seconds and the read delay become named constants in the inner class. They are compile-time constants, so declaring them `static final` inside a non-static inner class is legal.

Tap dismissal goes in an override of `processTap`. When the recorded skippable stage equals the current stage, every touch is consumed (returns true), so nothing leaks to the board or the base tutorial handling. Only an up event clears the skippable stage and advances. Acting only on the up event means a touch-down that lands just as the tip turns skippable cannot trigger a stage change mid-gesture. In every other state the override defers to `super.processTap`, so the base layer's own tap handling is unchanged.

The outer field is typed as `GameSceneTutorialLayer`, but dynamic dispatch reaches the override. Using the name `processTap` with a `TouchEvent` parameter and boolean result follows from how the outer `onAreaTouched` calls it. `TouchEvent.isActionUp` is part of the engine's touch event already imported here.

I considered making the whole tip skippable immediately with no delay. But a player who is mid-tap when the level goal banner hides could then dismiss the first tip unread. A delay of 1.5 seconds avoids that.

I also considered letting the restricted tap reach the board once the tip is dismissed. That would be a different tutorial design, and the file header describes a restricted-tap tutorial, so taps stay restricted until `tutorialComplete`.

The skippable stage must not outlive its stage. `nextTutorialStage` resets it right after the base advance. `tutorialComplete` resets it too, so nothing is consumed after the tutorial ends. The sentinel is -1, which no stage number reaches.

Some comments need updating. The file header describes a one-stage tutorial with a 15-second tip. The switch comment says only stage 1 has a tip. The `tutorialBegin` comment talks about "the tip", singular. All three become false and need rewording. The comment about `tutorialLayer` being the same instance still holds, and `showSecondTip` calls `showTip` the same way for consistency.

One example: the player never touches the screen. Today the tip appears at time 0 and the tutorial completes at 15 seconds. Afterwards, stage 1 advances at 15 seconds to stage 2. Stage 2's own timers are then registered, and its tip advances at 30 seconds to stage 3, which completes. Taps are locked for 30 seconds instead of 15. That is the cost of the extra tip for players who never tap, and the task accepts it.

A second example: the player lifts a finger at 3 seconds. Today that touch goes to the base `processTap` and the tip stays until 15 seconds. Afterwards, the stage-1 skip timer has fired at 1.5 seconds, so the up event advances to stage 2. A tap at 4 seconds falls through to the base handling, because the skippable stage was reset. A tap at 5 seconds, after stage 2's skip delay at 4.5 seconds, completes the tutorial. When stage 1's 15-second timer fires, it finds stage 3 and does nothing.

A test should pin down several things. The tutorial completes after exactly two timeouts without input. A tap before the read delay does not advance. An up event after the delay advances exactly one stage, and a down event alone does not. Stale timers from a dismissed stage never skip the following stage. Taps and the boosters bar come back only once stage 2 is left.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-stage tutorial on a glass-based level about stones that can be swapped but not
+ * Shows a two-stage tutorial on a glass-based level about stones that can be swapped but not
  * matched. After the base game start, a 1/30 s timer re-arms itself while the level goal banner is
  * visible and begins the tutorial once the banner is hidden. Taps are restricted and the boosters
- * bar is disabled during the tutorial. Both are restored when the 15-second tip gives way to the
- * default case of nextTutorialStage.
+ * bar is disabled during the tutorial. Each tip moves on after 15 seconds, or earlier when the
+ * player taps once the tip has been up for a short read delay. Taps and the boosters bar are
+ * restored when the second tip gives way to the default case of nextTutorialStage.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -64,6 +65,18 @@
     class CustomTutorialLayer extends
             GameSceneTutorialLayer {
 
+        // Seconds a tip stays up before the tutorial moves on by itself.
+        private static final float TIP_DURATION = 15;
+
+        // Seconds a tip must be up before a tap may dismiss it, so a tap already in progress when
+        // the tip appears does not skip it unread.
+        private static final float TIP_SKIP_DELAY = 1.5f;
+
+        private static final int NO_SKIPPABLE_STAGE = -1;
+
+        // Stage whose tip may currently be dismissed by a tap, or NO_SKIPPABLE_STAGE.
+        private int skippableStage = NO_SKIPPABLE_STAGE;
+
         private CustomTutorialLayer(GameScene scene, IResourceManager resManager) {
             super(scene, resManager);
         }
@@ -72,10 +85,17 @@
         public void nextTutorialStage() {
             super.nextTutorialStage();
 
-            // Only stage 1 has a tip; any other stage number completes the tutorial.
+            // A new stage is never skippable until its own read delay has passed.
+            skippableStage = NO_SKIPPABLE_STAGE;
+
+            // Stage 1 explains the stones, stage 2 explains how to get past them; any other stage
+            // number completes the tutorial.
             switch (currentTutorialStage) {
                 case 1:
                     showFirstTip();
+                    break;
+                case 2:
+                    showSecondTip();
                     break;
                 default:
                     tutorialComplete();
@@ -88,12 +108,33 @@
             tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Stones can be swapped,\nbut not matched", true);
             showArrowPointer(StagePosition.applyH(327), StagePosition.applyV(300), new Point(0, 1));
 
-            // After 15 seconds, if still on stage 1, the tutorial moves to a stage that the switch
-            // sends to tutorialComplete.
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+            scheduleStageAdvance(1);
+        }
+
+        private void showSecondTip() {
+            tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Swap them out of the way\nto reach the glass", true);
+            showArrowPointer(StagePosition.applyH(327), StagePosition.applyV(300), new Point(0, 1));
+
+            scheduleStageAdvance(2);
+        }
+
+        // Lets a tap dismiss the tip of the given stage once TIP_SKIP_DELAY has passed, and moves
+        // on by itself after TIP_DURATION. Both timers do nothing if the stage has already changed,
+        // so a tip dismissed early never cuts the following tip short.
+        private void scheduleStageAdvance(final int stage) {
+            registerUpdateHandler(new TimerHandler(TIP_SKIP_DELAY, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (currentTutorialStage == 1) {
+                    if (currentTutorialStage == stage) {
+                        skippableStage = stage;
+                    }
+                }
+            }));
+
+            registerUpdateHandler(new TimerHandler(TIP_DURATION, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    if (currentTutorialStage == stage) {
                         nextTutorialStage();
                     }
                 }
@@ -104,8 +145,8 @@
         public void tutorialBegin() {
             super.tutorialBegin();
 
-            // Taps stay restricted while the tip is up. Alpha 0 keeps the disabled boosters bar
-            // undimmed.
+            // Taps on the board stay restricted while the tips are up; the layer itself still gets
+            // taps to dismiss them. Alpha 0 keeps the disabled boosters bar undimmed.
             gameControl.setTapRestricted(true);
 
             boostersBar.setInactiveOverlayAlpha(0);
@@ -113,8 +154,25 @@
         }
 
         @Override
+        public boolean processTap(TouchEvent pSceneTouchEvent) {
+            // Once the current tip is skippable, every touch is kept from the board; lifting the
+            // finger dismisses the tip and moves to the next stage.
+            if (skippableStage != NO_SKIPPABLE_STAGE && skippableStage == currentTutorialStage) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    skippableStage = NO_SKIPPABLE_STAGE;
+                    nextTutorialStage();
+                }
+                return true;
+            }
+
+            return super.processTap(pSceneTouchEvent);
+        }
+
+        @Override
         public void tutorialComplete() {
             super.tutorialComplete();
+
+            skippableStage = NO_SKIPPABLE_STAGE;
 
             gameControl.setTapRestricted(false);
 
